The task list's search and its "load more" paging do not work together. A search shows every match at once and ignores the page, but the load-more footer stays as it was for the unfiltered list. Clearing the search dumps all records on screen whatever page was showing. A reload throws the typed filter away while the text stays in the box. Nothing in this screen wires up the footer's click. Search results should be paged fifteen at a time like the full list, with the footer reflecting the matches. Typing or clearing a keyword should restart at the first page, and a reload should keep the current keyword applied.

Today the screen keeps two lists. allTaskList holds everything from the last download, and tempList is what the adapter draws. Two independent paths write tempList. loadRecordFilter computes currPage*15 and copies that many records from allTaskList into a fresh tempList, or hands over the whole list when it is shorter. The TextWatcher's afterTextChanged builds a list of every task whose name contains the text, or sets tempList straight to allTaskList when the text is empty. Neither path knows about the other, and that is the root of the problem.

The consequences follow directly. With a keyword typed, afterTextChanged never calls setPageVisibility, so the footer keeps whatever visibility the last page computation gave it. That computation ran against allTaskList.size(). A search with three matches therefore still shows a "load more" footer if the full list had more than fifteen records. If that footer does fire onClick, currPage goes up and loadRecordFilter rebuilds tempList from allTaskList. The filter is silently dropped while the search box still shows the keyword. Clearing the box sets tempList to allTaskList, so every record appears at once, as the existing comment admits.

There is a further gap. onResume resets currPage and reloads. When the download finishes, onPostExecute calls loadRecordFilter, which knows nothing about the search text. A user who leaves the screen with something typed and comes back sees an unfiltered first page under a search box that still holds the keyword. Re-registering the watcher in initEvent does not re-run it, so the mismatch stays until the user types again.

The footer itself is also loose. onClick checks for R.id.loadmore, and its comment talks about "the footer view registered with this listener". Yet nothing in this class calls setOnClickListener on loadMore. It may be wired through an onClick attribute in the layout, which still has to be checked. Either way, the paging should not depend on that. Registering the activity as the listener in initView, right after loadMore is looked up, makes the footer work regardless. If the layout also names onClick, the same method is simply reached the same way.

I want a single pipeline: allTaskList, then the keyword filter, then the page, then tempList. The keyword becomes activity state, a String field that starts empty, instead of something read only inside the watcher. A second field holds the filtered list, meaning allTaskList narrowed to the matching tasks, or allTaskList itself when the keyword is empty. loadRecordFilter first rebuilds that filtered list, then lets setPageVisibility decide the footer from its size, then cuts the page from it. The watcher shrinks to three steps: store the keyword, set currPage back to 1, call loadRecordFilter. onClick keeps incrementing currPage and calling loadRecordFilter, which now pages within the matches.

I considered the alternative the code suggests, which is to keep afterTextChanged building its own list and just add a setPageVisibility call and a page cut there. That leaves two copies of the paging logic that have to agree. It also still loses the filter on load more and on reload, because loadRecordFilter would keep reading allTaskList. Routing everything through loadRecordFilter means every entry point gets filter and page together: the first download, a reload, a keystroke and a footer tap. This is the smaller design to keep correct.

The filter is rebuilt on every call, including load more. That costs one pass over allTaskList, the same work the watcher already does on each keystroke. Caching the filtered list across page turns would add a staleness problem when a reload replaces allTaskList, so I do not do it. Matching stays exactly what it is now, a case-sensitive String.contains on getTaskName(). Changing the matching rules is a separate decision, and users already rely on the present behaviour.

The page size of 15 is written twice, once in loadRecordFilter and once in setPageVisibility, and the two must agree or the footer lies. Since both now work off the same filtered list, I pull the number into a PAGE_SIZE constant so they cannot drift. The value stays 15. For the page cut I use subList(0, pageTotal) copied into a new ArrayList rather than the index loop. It produces the same first pageTotal records, and the copy keeps tempList independent of the filtered list. When the filtered list fits on the loaded pages, tempList is the filtered list itself, as today's code does with allTaskList.

Here is a worked example. Take 40 downloaded tasks, 20 of whose names contain "A", and the user types "A" on page 1. Under the present lines, tempList becomes all 20 matches. The footer stays visible because 40 > 15 was true on the last page computation. A footer tap moves to currPage 2, and loadRecordFilter shows the first 30 of all 40 tasks with "A" still in the box. Under the new lines, the keyword is "A" and currPage is 1. The filtered list has 20 entries and 20 > 15, so the footer shows and tempList holds the first 15 matches. A tap makes pageTotal 30, 20 > 30 is false, so the footer hides and tempList is all 20 matches.

Now the user clears the box in that same situation. Today tempList becomes all 40 records and the footer keeps its last state. With the change, keyword is empty and currPage is 1. The filtered list is allTaskList, 40 > 15, so the footer shows and 15 records appear. The existing comment saying all records appear after clearing becomes false, and I replace it. For the reload case, suppose the user leaves with "A" typed and returns. onResume sets currPage to 1, and onPostExecute calls loadRecordFilter, which still sees keyword "A". The user gets the first 15 matches, consistent with the box.

Edge cases. Before the first download the filtered list starts as an empty ArrayList, so a stray setPageVisibility call cannot hit a null filtered list. A keyword with no matches gives an empty filtered list: the footer hides because 0 > 15 is false, and the list is empty. Exactly 15 matches on page 1 still hides the footer, since 15 > 15 is false, the same rule as today. The item click still reads tempList.get(arg2) before calling setText(""), so the tapped task is the one the row showed. The clear then resets the keyword and page through the watcher. The empty-download toast in onPostExecute still keys on allTaskList.size() and is unaffected.

The comments need to follow the code. The class header should say that paging runs over the tasks matching the search text. The onResume comment should say the first page of records matching the current search. The onItemClick comment should say that clearing the box returns to the first page of all records. The watcher's comment about showing the whole list regardless of currPage goes away along with that behaviour. The loadRecordFilter example gets restated in terms of matching records.

No public name changes. loadRecordFilter and setPageVisibility keep their signatures, and initView and initEvent keep their overrides. The new filtering step is an extra public method next to loadRecordFilter, in the same style. Nothing else in the program appears to reference these methods.

A test should pin down several things. With 40 tasks and 20 matches, typing the keyword shows 15 rows with the footer visible, and one footer tap shows 20 with it gone. Clearing the keyword shows 15 of 40 with the footer visible. A reload with a keyword present applies that keyword to the new data. Tapping a row in a filtered page opens the task that row displays.

@@ -3,8 +3,10 @@
  * a name filter, and opens a detail screen when a row is tapped. onCreate and onResume both call
  * initData, which shows a progress dialog and starts MyTask; MyTask builds the list in the
  * background, then on the UI thread sets allTaskList, binds the views, builds the first page
- * through loadRecordFilter and attaches the listeners. tempList is the only list the adapter
- * reads, so every paging or filtering step replaces it and then calls notifyDataSetChanged. Views
+ * through loadRecordFilter and attaches the listeners. Paging runs over the tasks whose name
+ * contains the current search text, so the load-more footer and the search work together.
+ * tempList is the only list the adapter reads, so every paging or filtering step replaces it and
+ * then calls notifyDataSetChanged. Views
  * are bound only after the first download, so initView and initEvent rely on allTaskList already
  * being non-null.
  */
@@ -56,9 +58,15 @@
 	private ProgressDialog pd = null;
 	// 分页加载布局
 	private LinearLayout loadMore = null;
+	// 每页记录数
+	private static final int PAGE_SIZE = 15;
 	// 页数
 	private int currPage = 1;
 	private TextWatcher searchWatcher = null;
+	// 当前搜索关键字; empty means no filter. Kept across reloads so new data is filtered the same way.
+	private String keyword = "";
+	// allTaskList narrowed to the tasks whose name contains keyword; paging works on this list.
+	private List<Task> filteredList = new ArrayList<Task>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting the page makes each return to this screen reload and show only the first 15
-		// records.
+		// Resetting the page makes each return to this screen reload and show only the first
+		// PAGE_SIZE records that match the current search text.
 		currPage=1;
 		initData();
 	}
@@ -90,6 +98,8 @@
 	@Override
 	public void initView() {
 		loadMore = (LinearLayout) findViewById(R.id.loadmore);
+		// The footer advances the page through onClick.
+		loadMore.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.et_search_keyword);
 
 		listView = (ListView) findViewById(R.id.task_ok_list);
@@ -114,8 +124,8 @@
 				// so a row picked from a filtered list opens the matching task.
 				bundle.putSerializable("task", tempList.get(arg2));
 				
-				// Clearing the search box fires afterTextChanged, which restores tempList to the
-				// full list before the detail screen opens.
+				// Clearing the search box fires afterTextChanged, which lifts the filter and goes
+				// back to the first page of all records before the detail screen opens.
 				searchEdit.setText("");
 				toChatIntent.putExtras(bundle);
 				startActivity(toChatIntent);
@@ -140,20 +150,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-sensitive substring test on the task name; empty text shows
-				// the whole list regardless of currPage, so after a search is cleared all records
-				// appear even on page 1.
-				if (!s.toString().equals("")) {
-					tempList = new ArrayList<Task>();
-					for (int i=0;i<allTaskList.size();i++) {
-						if (allTaskList.get(i).getTaskName().contains(s.toString())) {
-							tempList.add(allTaskList.get(i));
-						}
-					}
-				} else {
-					tempList = allTaskList;
-				}
-				mlAdapter.notifyDataSetChanged();
+				// A new keyword starts again at the first page of its matches; empty text lifts
+				// the filter and shows the first page of all records.
+				keyword = s.toString();
+				currPage = 1;
+				loadRecordFilter();
 			}
 		});
 		
@@ -168,7 +169,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the footer view registered with this listener advances the page.
+		// Only the footer view registered with this listener advances the page, within the
+		// records matching the current search text.
 		if (v.getId() == R.id.loadmore) {
 			currPage++;
 			loadRecordFilter();
@@ -178,28 +180,41 @@
 	// 载入记录
 	public void loadRecordFilter() {
 
+		filterRecords();
 		setPageVisibility();
-		tempList=new ArrayList<Task>();
-		// Example: with currPage 2 the limit is 30; 40 records put the first 30 into a new
-		// tempList, while 25 records make tempList the full list.
-		int pageTotal=currPage*15;
-		int maxRecord=allTaskList.size();
+		// Example: with currPage 2 the limit is 30; 40 matching records put the first 30 into a
+		// new tempList, while 25 matching records make tempList the whole filtered list.
+		int pageTotal=currPage*PAGE_SIZE;
+		int maxRecord=filteredList.size();
 		if (maxRecord>pageTotal) {
-			maxRecord=pageTotal;
-			for (int i=0;i<maxRecord;i++) {
-				tempList.add(allTaskList.get(i));
-			}
+			tempList=new ArrayList<Task>(filteredList.subList(0, pageTotal));
 		}else {
-			tempList=allTaskList;
+			tempList=filteredList;
 		}
 		mlAdapter.notifyDataSetChanged();
+	}
+
+	// 按关键字筛选记录
+	public void filterRecords() {
+		// Matching is a case-sensitive substring test on the task name; an empty keyword keeps
+		// every record.
+		if (keyword.equals("")) {
+			filteredList = allTaskList;
+			return;
+		}
+		filteredList = new ArrayList<Task>();
+		for (int i=0;i<allTaskList.size();i++) {
+			if (allTaskList.get(i).getTaskName().contains(keyword)) {
+				filteredList.add(allTaskList.get(i));
+			}
+		}
 	}
 
 	// 是否显示或隐藏加载更多按钮操作
 	public void setPageVisibility() {
 		
-		int pageTotal=currPage*15;//已加载页内的记录数
-		int maxRecord=allTaskList.size();//取与最大记录数
+		int pageTotal=currPage*PAGE_SIZE;//已加载页内的记录数
+		int maxRecord=filteredList.size();//取与筛选后的最大记录数
 		if (maxRecord>pageTotal) {//显示加载更多
 			loadMore.setVisibility(View.VISIBLE);
 		}else {
